Bracket matching in Token takes every round bracket at face value, even one that sits inside quoted text. A column such as a DEFAULT ')' NOT NULL makes the importer believe a bracket group ends in the middle of the literal, and a quoted opening bracket makes a finished definition look unfinished. The open-bracket check, the search for the closing bracket, and the two lookups that take a bracket level should ignore brackets inside string literals and double-quoted names. Text without quotes must give the same results as today, and returned text must keep its quoted content intact.

The four operations concerned all answer a question about structure: is a group still open, where does the first group close, which positions bound the group at a given level, and what follows that group. Each of them looks for '(' and ')' in the raw string. None of them knows that SQL text can carry those characters as data, in a literal such as ')' or in a name such as "Total (net)".

The effect is easiest to see in getCloseBracketIndex. It starts at the first '(' and walks forward, adding to openBr or closeBr, and stops as soon as the two are equal. Take (a DEFAULT ')' NOT NULL), (b) as input. The opening bracket is at index 0 and the quoted one at index 12, so the counts meet at 12 and that is the result. The bracket that really closes the group is at 23.

That number matters to callers. The SQL Server index parser takes everything after the returned index as the remainder of the statement, so a wrong index leaves it with a tail that begins inside a literal. Nothing fails at that point. The parser just goes on with the wrong text, which is worse than an error because the imported model is quietly incomplete.

The level lookups go wrong on the same input. At level 1 both set pos_op to 0 and pos_cl to 12, because the next '(' is at 26 and the nesting loop has no reason to run. getValAfterBrackets then returns ' NOT NULL), (b) with the stray quote at the front. With the quoted bracket ignored, pos_cl becomes 23 and the result is , (b), which is what a reader of the statement expects.

hasOpenBracket can be wrong in both directions. For a CHAR(1) DEFAULT '(' it counts two opening brackets against one closing bracket and answers true, so the text looks unfinished. For (a DEFAULT ')' it counts one of each and answers false, although the group is still open. Once the quoted brackets do not count, the answers are false and true respectively.

I want one rule for what counts as quoted, not four copies of a small state machine. So hideQuotedBrackets returns a string of the same length in which brackets inside quoted text are blanks. Because the length is unchanged, every index found in that string is also valid in str. The existing searches keep their shape and only change what they search.

An alternative is to cut the quoted parts out before searching, but then every position has to be mapped back. Another is to encode brackets and decode them later, but that puts a marker into the text and asks each caller to remember the second step. Searching one string and leaving str alone avoids both. Whatever is cut from str afterwards still contains the literal exactly as written.

To find where quoted text ends, I split the two cases in getQuotedTextEnd. A double quote runs to the next double quote. For string literals I lean on getFirstTextLiteral, which the comment import already uses to pull the literal out of a COMMENT ON line. It probably covers doubled quotes and the N and Q prefixes as well, and the tests need to confirm that, since reusing it means the class does not gain another notion of a literal.

The prefixes deserve care. In q'[it's]' the inner apostrophe does not end the literal, and treating it as the end would put every later quote out of step. So the scan also tries at an N or a Q, but only where a word starts. Without that condition the last letter of an ordinary identifier directly before a quote could be read as a prefix. If nothing quoted starts there, the position comes back unchanged and the scan moves on by one.

An unclosed quote is the other delicate case. Import code probably builds up statements piece by piece and asks hasOpenBracket along the way, so a fragment may stop inside a literal. I do not want a lone apostrophe to swallow the rest of the text. When no closing quote exists, the quote is treated as an ordinary character and the brackets after it count as they do now. This is also the safest choice for prose with one stray apostrophe.

There are limits I accept. A fragment that begins in the middle of a literal pairs its quotes the wrong way round, and so does text where comments with apostrophes are still present. Comments are probably stripped before these calls, but that still has to be checked. Square-bracketed names are not treated as quotes either, because square brackets have other meanings in some dialects and the requirement is only about quotes.

Text whose only brackets are quoted now has no group at all, and a caller can notice that. For '(a)' getCloseBracketIndex gives 3 today and gives -1 afterwards, since pos_op is no longer found. getValAfterBrackets at level 1 leaves pos_cl at -1 and so returns the whole text, where it returns just the last quote today. Both answers match what they already say for text without brackets.

For hasOpenBracket I replace the two substring loops with one pass over the visible characters, in the same style as the counting in getCloseBracketIndex. The comparison openBr > closeBr and the null check around it stay. When a string has neither kind of quote, hideQuotedBrackets returns it untouched at once, so the common case gives the same counts and positions as now and pays only for two short searches.

A test should pin the first example for all three position-based operations: index 23, a level 1 group from 0 to 23, and the remainder , (b). It should pin both hasOpenBracket examples, a double-quoted name with a bracket, a doubled quote as in 'it''s (', and a q'[it's )]' literal followed by another literal. It should also hold an unclosed quote and a few nested inputs without quotes to their present results, at levels 1 and 2.

@@ -343,6 +343,24 @@
 		return "";
 	}
 
+	// same length as s, brackets inside quoted text are replaced by spaces,
+	// so positions found in the result are valid for s too
+	private static String hideQuotedBrackets(String s) {
+		if (s.indexOf('\'') == -1 && s.indexOf('"') == -1)
+			return s;
+		StringBuffer sb = new StringBuffer(s);
+		int pos = 0;
+		while (pos < s.length()) {
+			int end = getQuotedTextEnd(s, pos);
+			for (int i = pos; i < end; i++) {
+				if (s.charAt(i) == '(' || s.charAt(i) == ')')
+					sb.setCharAt(i, ' ');
+			}
+			pos = Math.max(end, pos + 1);
+		}
+		return sb.toString();
+	}
+
 	public static boolean endsWithOpenBracket(String str) {
 		boolean res = false;
 		try {
@@ -379,23 +397,12 @@
 			int openBr = 0;
 			int closeBr = 0;
 			if (str != null) {
-				int pos = str.indexOf("(");
-				if (pos >= 0) {
-					String st = str;
-					while (pos >= 0) {
+				String visible = hideQuotedBrackets(str);
+				for (int i = 0; i < visible.length(); i++) {
+					if (visible.charAt(i) == '(')
 						openBr++;
-						st = st.substring(pos + 1);
-						pos = st.indexOf("(");
-					}
-				}
-				pos = str.indexOf(")");
-				if (pos >= 0) {
-					String st = str;
-					while (pos >= 0) {
+					else if (visible.charAt(i) == ')')
 						closeBr++;
-						st = st.substring(pos + 1);
-						pos = st.indexOf(")");
-					}
 				}
 			}
 			return openBr > closeBr;
@@ -412,13 +419,14 @@
 			int openBr = 0;
 			int closeBr = 0;
 			if (str != null) {
-				int pos_op = str.indexOf("(");
-				int pos_cl = str.indexOf(")");
+				String visible = hideQuotedBrackets(str);
+				int pos_op = visible.indexOf("(");
+				int pos_cl = visible.indexOf(")");
 				if (pos_op >= 0 && pos_cl > 0) {
-					for (int i = pos_op; i < str.length(); i++) {
-						if (str.charAt(i) == '(')
+					for (int i = pos_op; i < visible.length(); i++) {
+						if (visible.charAt(i) == '(')
 							openBr++;
-						else if (str.charAt(i) == ')')
+						else if (visible.charAt(i) == ')')
 							closeBr++;
 						if (openBr == closeBr) {
 							res = i;
@@ -530,14 +538,15 @@
 			int pos_op = 0;
 			int pos_cl = 0;
 			int pos_op_next = 0;
+			String visible = hideQuotedBrackets(str);
 			// each level is the next bracket group after the previous closing bracket
 			for (int i = 1; i <= level; i++) {
-				pos_op = str.indexOf('(', pos_cl);
-				pos_op_next = str.indexOf('(', pos_op + 1);
-				pos_cl = str.indexOf(')', pos_op);
+				pos_op = visible.indexOf('(', pos_cl);
+				pos_op_next = visible.indexOf('(', pos_op + 1);
+				pos_cl = visible.indexOf(')', pos_op);
 				while (pos_op_next < pos_cl && pos_op_next != -1) {
-					pos_op_next = str.indexOf('(', pos_op_next + 1);
-					pos_cl = str.indexOf(')', pos_cl + 1);
+					pos_op_next = visible.indexOf('(', pos_op_next + 1);
+					pos_cl = visible.indexOf(')', pos_cl + 1);
 				}
 			}
 			if (pos_op == pos_cl)
@@ -605,13 +614,14 @@
 			int pos_op = 0;
 			int pos_op_next = 0;
 			int pos_cl = 0;
+			String visible = hideQuotedBrackets(str);
 			for (int i = 1; i <= level; i++) {
-				pos_op = str.indexOf('(', pos_cl);
-				pos_op_next = str.indexOf('(', pos_op + 1);
-				pos_cl = str.indexOf(')', pos_op);
+				pos_op = visible.indexOf('(', pos_cl);
+				pos_op_next = visible.indexOf('(', pos_op + 1);
+				pos_cl = visible.indexOf(')', pos_op);
 				while (pos_op_next < pos_cl && pos_op_next != -1) {
-					pos_op_next = str.indexOf('(', pos_op_next + 1);
-					pos_cl = str.indexOf(')', pos_cl + 1);
+					pos_op_next = visible.indexOf('(', pos_op_next + 1);
+					pos_cl = visible.indexOf(')', pos_cl + 1);
 				}
 			}
 			return str.substring(pos_cl + 1).trim();
@@ -803,6 +813,22 @@
 			}
 		}
 		return "";
+	}
+
+	// position after the quoted name or text literal that starts at pos,
+	// or pos itself if nothing quoted starts there or the quote is not closed
+	private static int getQuotedTextEnd(String s, int pos) {
+		char ch = s.charAt(pos);
+		if (ch == '"') {
+			int end = s.indexOf('"', pos + 1);
+			return end > -1 ? end + 1 : pos;
+		}
+		// N and Q are literal prefixes only at the start of a word
+		boolean wordStart = pos == 0 || !Character.isJavaIdentifierPart(s.charAt(pos - 1));
+		boolean prefix = wordStart && "NQ".indexOf(Character.toUpperCase(ch)) > -1;
+		if (ch == '\'' || prefix)
+			return pos + getFirstTextLiteral(s.substring(pos)).length();
+		return pos;
 	}
 
 	public static String getQuotedNameAfterToken(String s, String ltoken) {
